The profile editing data loads as one unit, but one malformed optional part spoils the rest. If an experience entry lacks its "image", the callback gets a names array that is full and an images array with trailing nulls, and the topics are never read. A topic missing its "name" passes a truncated list. A malformed "selected_topics" passes every topic as unselected, and saving the form could then wipe the user's choices. Each optional part should arrive either complete or null, never partial. A fault in the experiences should not stop the topics from loading.

Today doInBackground runs everything inside one try block. The profile is parsed first. The experiences come next, and the topics with their selected keys come last. Any JSONException lands in the single catch. That catch sets success to false, replaces errorMessage with "Error parsing user/edit", and logs the message and then the exception. onPostExecute does not look at success at all. It calls onLoaded whenever profile is non-null. So once the profile has parsed, every later failure still reaches the callback as a successful load, carrying whatever half-built state the fields hold at that moment.

The partial state comes from how the fields are filled. experienceNames and experienceImages are allocated at once, and then the three names are written, then the three images, straight into the fields. topics is assigned a fresh ArrayList before the first topic is read, and the items are appended one by one. The selected flags are set on those same objects while selected_topics is walked. An exception at any point leaves the fields exactly as far along as parsing got. Because the sections share one try, an error in the experiences also means the topics block is never reached.

Take a response with a valid profile and three experiences where the second lacks "image", plus topics a and b. Under the present lines, all three names are stored and images[0] is stored. Reading images[1] throws. The callback then receives experienceNames filled, experienceImages as [img0, null, null], and topics null. Both presenters implement onLoaded, and they have to cope with that mix today, even though the arrays are documented as parallel.

The selected topics are the worst case. Suppose "topics" is well formed but "selected_topics" holds a string instead of an array. getJSONArray throws after the list is complete and before anything is marked. The screen then shows every topic unselected. If the user saves, the selection may be overwritten with nothing. A null topic list is much safer, because the screen probably shows no topic editor at all rather than a wrong one.

I want each optional section to be atomic and independent. Atomic means it is either fully assigned or left null. Independent means a failure in one does not prevent the other. The cleanest way to get atomicity is to build each section in locals and write the fields only at the very end. Resetting the fields to null inside the catch would also work. But then correctness would depend on every catch remembering to clear exactly the right fields, and a reader would have to check that a partially mutated object never escapes. Building in locals makes the invariant visible in one place.

For independence, I split the work into three steps. The profile gets its own try, and on failure it reports and returns, because without a profile onPostExecute reports failure anyway and reading more is pointless. The profile keeps its current behaviour exactly: UserProfile.fromJson either returns or throws before the assignment, so profile stays null on any error. The experiences and the topics each move into a private method that throws JSONException. Each call is wrapped in its own try, so a failure in one is reported and the other still runs.

The reporting itself moves into one small helper that does exactly what the old catch did. It sets success to false, sets the same fixed errorMessage text, logs that message at Log.ERROR and then logs the exception. The text and the order stay the same, so onFailure still receives "Error parsing user/edit" when the profile fails. One observable difference is that a response with both optional sections broken now logs two errors instead of one, because both sections are actually attempted. I think that is correct rather than noise.

With the experiences in their own method, the three copied name lines and three copied image lines collapse into a loop over a constant of three. That constant also sizes the arrays and replaces the exact-length check. The check keeps its meaning: any count other than three returns early and leaves both fields null. The loop reads the name and then the image of each entry in turn, instead of all names first. The set of inputs that throw is the same, because every entry still needs both keys, and only the fully successful case assigns anything.

The topic method keeps the same guards: the key must be present and non-null, and the array non-empty. The list and the marking are built on a local list and assigned last. While doing this I also read selectedTopics.getString(i) once per selected entry instead of once per topic inside the inner loop. The two are equivalent, because the inner loop only runs when at least one topic exists, so the string was always read at least once per entry before too. Matching still compares each selected key with every topic key. Unknown keys are ignored and repeats stay harmless, so with topics a, b, c and selected ["b", "z"] only b is marked, as before.

Now rerun the earlier example with the new lines. The experience with the missing image throws inside the experience method before any field is written, so experienceNames and experienceImages both stay null. The topic method then runs and delivers a and b. onLoaded gets the profile, the two topics, and null for both arrays, while success is false and one error is logged. For a topic list of a, b and an entry without "name", the old lines passed [a, b] and the new lines pass null, while the experiences are unaffected in both versions.

Several comments have to follow. The header says doInBackground parses the profile first and the optional parts after it, and it now has to say that each part is parsed on its own and that a malformed part stays null. The field comment on the experience arrays should say "well-formed" entries. The topics comment should add the malformed case to the situations that yield null. The inline comments about partially filled lists would become false, so they go away and are replaced by method comments stating the invariant. The onPostExecute note should say the fields are never partly filled.

Callers keep the same interface and the same argument types. Well-formed responses produce identical values. Only malformed responses change: they now yield null where they used to yield a partial result, and topics can now arrive even when the experiences fail. That is the intent, and both presenters already have to handle null for these arguments.

A test should feed a response whose second experience lacks "image" and assert that both arrays are null while the topics are present. It should also cover a topic without "name" giving null topics with the experiences intact, and a non-array "selected_topics" giving null topics rather than an unmarked list. It should confirm that a missing profile still calls onFailure with the fixed message. A clean response should still mark exactly the selected keys.

@@ -2,8 +2,9 @@
  * Loads the data for the profile editing screen in one GET request: the user's profile, exactly
  * three favourite experiences as parallel name and image arrays, and a list of topics. Topics
  * listed in "selected_topics" are marked selected. doInBackground parses the profile first and the
- * optional parts after it. onPostExecute chooses onLoaded or onFailure by whether profile is set,
- * not by the success flag.
+ * optional parts after it, each on its own, so a malformed experience or topic entry leaves only
+ * that part null and never partly filled. onPostExecute chooses onLoaded or onFailure by whether
+ * profile is set, not by the success flag.
  */
 package net.norderio.androidapps.data.net.user;
 
@@ -22,17 +23,19 @@
 import org.json.JSONObject;
 
 public class UserEditParser extends ApiParser {
+    private static final int EXPERIENCE_COUNT = 3;
+
     private UserEditCallback callback;
     private UserProfile profile;
     /**
      * Parallel to experienceImages: index i of both arrays describes the same experience. Both
-     * stay null unless the server sends exactly three entries.
+     * stay null unless the server sends exactly three well-formed entries.
      */
     private String[] experienceNames;
     private Image[] experienceImages;
     /**
-     * Null rather than empty when "topics" is missing, null or an empty array, so the callback
-     * receives null in those cases.
+     * Null rather than empty when "topics" is missing, null, an empty array or malformed, or when
+     * "selected_topics" is malformed, so the callback receives null in those cases.
      */
     private ArrayList<Topic> topics;
 
@@ -50,65 +53,27 @@
 
         if (this.success) {
             try {
-                // Required and parsed first: once it succeeds, a later parsing error still sets
-                // success to false, but onPostExecute calls onLoaded because profile is non-null,
-                // with the later fields possibly null or partly filled.
+                // Required and parsed first: without it onPostExecute reports failure, so the
+                // optional parts are not read at all.
                 this.profile = UserProfile.fromJson(this.response.getJSONObject("profile"));
+            } catch (JSONException e) {
+                reportParseError(e);
+                return null;
+            }
 
-                if (this.response.has("experiences") && !this.response.isNull("experiences")) {
-                    JSONArray experiences = this.response.getJSONArray("experiences");
-                    // Any other length skips both arrays; e.g. two entries leave experienceNames
-                    // and experienceImages null.
-                    if (experiences.length() == 3) {
-                        this.experienceNames = new String[3];
-                        this.experienceImages = new Image[3];
-                        // Each entry needs both "name" and an "image" object; a missing one throws
-                        // after profile is already set.
-                        this.experienceNames[0] = experiences.getJSONObject(0).getString("name");
-                        this.experienceNames[1] = experiences.getJSONObject(1).getString("name");
-                        this.experienceNames[2] = experiences.getJSONObject(2).getString("name");
+            // Each optional part is parsed on its own, so a malformed part stays null without
+            // keeping the other one from loading. Such an error still sets success to false, but
+            // onPostExecute calls onLoaded because profile is non-null.
+            try {
+                parseExperiences();
+            } catch (JSONException e) {
+                reportParseError(e);
+            }
 
-                        this.experienceImages[0] = Image.fromJson(experiences.getJSONObject(0).getJSONObject("image"));
-                        this.experienceImages[1] = Image.fromJson(experiences.getJSONObject(1).getJSONObject("image"));
-                        this.experienceImages[2] = Image.fromJson(experiences.getJSONObject(2).getJSONObject("image"));
-                    }
-                }
-
-                if (this.response.has("topics") && !this.response.isNull("topics")) {
-                    JSONArray topics = this.response.getJSONArray("topics");
-                    if (topics.length() > 0) {
-                        this.topics = new ArrayList<Topic>();
-                        for (int i = 0; i < topics.length(); i++) {
-                            JSONObject topicObj = topics.getJSONObject(i);
-                            // Every topic object needs both "topic" and "name" strings, or the
-                            // JSONException stops parsing with the topic list partly filled.
-                            this.topics.add(new Topic(topicObj.getString("topic"), topicObj.getString("name")));
-                        }
-
-                        // Read only when at least one topic was parsed, since there is nothing to
-                        // mark otherwise.
-                        if (this.response.has("selected_topics") && !this.response.isNull("selected_topics")) {
-                            JSONArray selectedTopics = this.response.getJSONArray("selected_topics");
-                            for (int i = 0; i < selectedTopics.length(); i++) {
-                                // Each selected key is compared with every topic's key, so unknown
-                                // keys are ignored and repeats are harmless; e.g. topics a, b, c
-                                // with selected ["b", "z"] mark only b.
-                                for (Topic t : this.topics) {
-                                    if (t.getKey().equals(selectedTopics.getString(i))) {
-                                        t.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            try {
+                parseTopics();
             } catch (JSONException e) {
-                this.success = false;
-                // This fixed message replaces any server message and is logged before the
-                // exception itself.
-                this.errorMessage = "Error parsing user/edit";
-                CrashReporter.logMessage(Log.ERROR, this.errorMessage);
-                CrashReporter.logException(e);
+                reportParseError(e);
             }
         }
         return null;
@@ -117,12 +82,84 @@
     @Override
     protected void onPostExecute(Void result) {
         if (this.profile != null) {
-            // topics and the experience arrays may each be null here, so the callback must handle
-            // null for them.
+            // topics and the experience arrays may each be null here, but are never partly
+            // filled, so the callback must handle null for them.
             this.callback.onLoaded(this.profile, this.topics, this.experienceNames, this.experienceImages);
         } else {
             this.callback.onFailure(this.errorMessage);
         }
+    }
+
+    /**
+     * Fills experienceNames and experienceImages only once every entry is read, so a malformed
+     * entry leaves both null instead of partly filled.
+     */
+    private void parseExperiences() throws JSONException {
+        if (!this.response.has("experiences") || this.response.isNull("experiences")) {
+            return;
+        }
+        JSONArray experiences = this.response.getJSONArray("experiences");
+        // Any other length skips both arrays; e.g. two entries leave experienceNames and
+        // experienceImages null.
+        if (experiences.length() != EXPERIENCE_COUNT) {
+            return;
+        }
+        String[] names = new String[EXPERIENCE_COUNT];
+        Image[] images = new Image[EXPERIENCE_COUNT];
+        for (int i = 0; i < EXPERIENCE_COUNT; i++) {
+            // Each entry needs both "name" and an "image" object.
+            JSONObject experience = experiences.getJSONObject(i);
+            names[i] = experience.getString("name");
+            images[i] = Image.fromJson(experience.getJSONObject("image"));
+        }
+        this.experienceNames = names;
+        this.experienceImages = images;
+    }
+
+    /**
+     * Assigns topics only once every topic and every selected key is read, so a malformed entry
+     * leaves topics null instead of partly filled or partly marked.
+     */
+    private void parseTopics() throws JSONException {
+        if (!this.response.has("topics") || this.response.isNull("topics")) {
+            return;
+        }
+        JSONArray topicArray = this.response.getJSONArray("topics");
+        if (topicArray.length() == 0) {
+            return;
+        }
+        ArrayList<Topic> parsed = new ArrayList<Topic>();
+        for (int i = 0; i < topicArray.length(); i++) {
+            JSONObject topicObj = topicArray.getJSONObject(i);
+            // Every topic object needs both "topic" and "name" strings.
+            parsed.add(new Topic(topicObj.getString("topic"), topicObj.getString("name")));
+        }
+
+        // Read only when at least one topic was parsed, since there is nothing to mark otherwise.
+        if (this.response.has("selected_topics") && !this.response.isNull("selected_topics")) {
+            JSONArray selectedTopics = this.response.getJSONArray("selected_topics");
+            for (int i = 0; i < selectedTopics.length(); i++) {
+                // Each selected key is compared with every topic's key, so unknown keys are
+                // ignored and repeats are harmless; e.g. topics a, b, c with selected ["b", "z"]
+                // mark only b.
+                String key = selectedTopics.getString(i);
+                for (Topic t : parsed) {
+                    if (t.getKey().equals(key)) {
+                        t.setSelected(true);
+                    }
+                }
+            }
+        }
+        this.topics = parsed;
+    }
+
+    private void reportParseError(JSONException e) {
+        this.success = false;
+        // This fixed message replaces any server message and is logged before the exception
+        // itself.
+        this.errorMessage = "Error parsing user/edit";
+        CrashReporter.logMessage(Log.ERROR, this.errorMessage);
+        CrashReporter.logException(e);
     }
 
     public interface UserEditCallback {
